A remote configuration refresh writes each recognised setting to the user preferences as soon as its row is read. If reading the rows fails part-way, for instance on a network or mapping error, the settings already read are saved and the rest keep their old values, so the app can run with a support URL from one configuration and an app id from another. A refresh that fails while reading should leave every preference untouched. One that reads everything should save the same final values as today, each written once, with bad numbers still reported and skipped.

The loop over `mapper.query` does two jobs at once. It reads a row, compares its key with the known names, and in the same step pushes the value into `UserPreferences.getInstance()`. Nothing stands between reading one row and saving it, so the preferences change while the rest of the configuration is still unread.

That matters because of the outer `catch (e: Exception)`. Its own comment says that a network or mapping error ends the loop and that rows after that point are not applied. The other half follows: rows before that point are applied and stay applied. The catch logs a warning and undoes nothing, so the preferences are left as a blend of two configurations.

A failure in the middle of the loop is a realistic case. The DynamoDB mapper's query result is normally a paginated list that fetches further pages as it is iterated, so the `for` statement can itself go to the network after some rows have been handled. A table this small probably fits in one page most of the time, which makes the fault rare but also hard to recognise when it happens.

The blend is most harmful for the settings that belong together. Suppose the preferences hold `zendeskUrl` "url-a" and `zendeskAppId` "app-a", and the table now has "url-b" and "app-b". If the ZENDESK_URL row is read and the next read throws, the present lines leave "url-b" beside "app-a", a pair that was never configured. With the values held back, the same failure leaves "url-a" and "app-a", which is old but consistent.

So I want the loop only to collect, and the writing to come after it. I declare one nullable local per setting just before the loop, all starting as null, and each branch assigns its local in place of a preference. Once the loop has finished normally, each local that is not null is written. If the loop throws, control goes straight to the outer catch and the writes are never reached.

The obvious smaller alternative is to copy the query result into a plain list and leave the branches alone. That would force the pages to load first, but the branches would still save row by row, so a key that occurs twice would be saved with its superseded value and then again with the final one. It would also make correctness depend on one easily removed call whose purpose is not apparent. Separate collecting and writing states the intent in the structure. Snapshotting the preferences and restoring them on failure is worse still, since other code could read the blend in between.

Null works as the marker for "no usable row seen". The existing `TextUtils.isEmpty` conditions keep empty values out of the branches, so a held string is never empty, and a setting whose row is missing or empty stays null and is not written. The numeric locals are `Int?` and `Long?` for the same reason: a sentinel such as zero or minus one could collide with a number that somebody really put in the table, and those are accepted today.

Duplicate keys keep their present meaning. A later row still overwrites an earlier one, only now in the local. Take LOCATION_ACCURACY_THRESHOLD with "25" in one row and "abc" in a later one. Today 25 is saved, then "abc" throws a `NumberFormatException`, is reported, and 25 remains. In the new form 25 is held, "abc" throws before the assignment happens and is reported, and 25 is written after the loop. The outcome is the same, and the two Long settings behave alike.

The inner `NumberFormatException` handlers stay where they are, around the parsing inside the loop. One badly typed number is a problem with one setting and shouldn't discard the others, whereas a failed read means the configuration as a whole is unknown. It also means a bad number is reported when its row is read, even if a later read fails and nothing is saved, which seems right because the table entry is wrong either way.

Some limits remain. If a preference setter itself throws during the final writes, the ones before it have already taken effect; the guarantee covers reading, and the comment in the catch should say just that. The writes also happen in a fixed order and not in row order, which I expect to be harmless since the settings look independent, though the setters are worth a quick check. Both the version check and the login helper call `refresh()`, so two runs may overlap; I am not adding a lock, as both would normally carry the same table contents.

Several comments become false and have to move with the code. The header says recognised values are copied into `UserPreferences` without saying when, the accuracy comment says "25" is stored and the previous threshold is left unchanged, and the catch comment describes rows before the failure only by implication. Each needs to speak of held values and of writing after the last row. The logged message and the entry point need no change, so callers of `refresh()` compile and behave as before apart from the failed-read case.

A test should feed the updater a result whose iteration yields a ZENDESK_URL row and then throws, and check that no preference was written. A second should yield one valid row for each of the seven keys and check all seven values. A third should cover the duplicate case with "25" followed by "abc", expecting a stored 25 and one report, and a fourth an empty value, expecting the earlier preference to survive. The first fails on the present lines; the others pin what must not shift.

@@ -1,9 +1,10 @@
 /*
  * Refreshes app settings from a remote DynamoDB configuration table. refresh asks IdentityManager
  * for the identity id. When the id arrives, ConfigCallback starts a new thread that runs
- * ConfigUpdater. ConfigUpdater queries the rows whose hash key application is "alert" and copies
- * recognised keys with non-empty values into UserPreferences, parsing the three location settings
- * as numbers. Exceptions are logged or reported rather than passed to the caller.
+ * ConfigUpdater. ConfigUpdater queries the rows whose hash key application is "alert" and collects
+ * recognised keys with non-empty values, parsing the three location settings as numbers. The
+ * collected values go into UserPreferences only after every row has been read, so a failed read
+ * changes nothing. Exceptions are logged or reported rather than passed to the caller.
  */
 package unnamed
 
@@ -60,28 +61,38 @@
                         queryExpression.withHashKeyValues(query)
 
 
+                        // Reading the rows can fail part-way, so the values are held here until
+                        // the last row has been read. Null means that no usable row was found.
+                        var androidBuild: String? = null
+                        var zendeskUrl: String? = null
+                        var zendeskAppId: String? = null
+                        var zendeskOauthClientId: String? = null
+                        var accuracyThreshold: Int? = null
+                        var timeThreshold: Long? = null
+                        var timeout: Long? = null
+
                         // Each row is tested against every known key. Unknown keys are ignored,
-                        // and a later row with the same key overwrites an earlier one.
+                        // and a later row with the same key replaces the value held from an
+                        // earlier one.
                         for (config in mapper.query(ConfigurationDO::class.java, queryExpression)) {
                             if (config.key == "ANDROID_BUILD" && !TextUtils.isEmpty(config.value)) {
-                                UserPreferences.getInstance().setAndroidBuild(config.value)
+                                androidBuild = config.value
                             }
                             if (config.key == "ZENDESK_URL" && !TextUtils.isEmpty(config.value)) {
-                                UserPreferences.getInstance().zendeskUrl = config.value
+                                zendeskUrl = config.value
                             }
                             if (config.key == "ZENDESK_APPID" && !TextUtils.isEmpty(config.value)) {
-                                UserPreferences.getInstance().zendeskAppId = config.value
+                                zendeskAppId = config.value
                             }
                             if (config.key == "ZENDESK_OAUTHCLIENTID" && !TextUtils.isEmpty(config.value)) {
-                                UserPreferences.getInstance().zendeskOauthClientId = config.value
+                                zendeskOauthClientId = config.value
                             }
                             if (config.key == "LOCATION_ACCURACY_THRESHOLD" && !TextUtils.isEmpty(config.value)) {
                                 try {
-                                    // For example, "25" stores 25, while "abc" throws, is reported
-                                    // and leaves the previous threshold unchanged; the remaining
-                                    // rows are still processed.
-                                    val accuracy = Integer.parseInt(config.value)
-                                    UserPreferences.getInstance().locationAccuracyThreshold = accuracy
+                                    // For example, "25" is held as 25, while "abc" throws, is
+                                    // reported and leaves the held threshold as it was; the
+                                    // remaining rows are still processed.
+                                    accuracyThreshold = Integer.parseInt(config.value)
                                 } catch (e: NumberFormatException) {
                                     CrashReporter.report(e)
                                 }
@@ -92,8 +103,7 @@
                                 try {
                                     // Parsed as a Long, unlike the accuracy threshold, with the
                                     // same handling of bad values.
-                                    val time = java.lang.Long.parseLong(config.value)
-                                    UserPreferences.getInstance().locationTimeThreshold = time
+                                    timeThreshold = java.lang.Long.parseLong(config.value)
                                 } catch (e: NumberFormatException) {
                                     CrashReporter.report(e)
                                 }
@@ -102,19 +112,29 @@
 
                             if (config.key == "LOCATION_TIMEOUT" && !TextUtils.isEmpty(config.value)) {
                                 try {
-                                    val time = java.lang.Long.parseLong(config.value)
                                     // Uses the same Long parsing and the same failure handling as
                                     // the time threshold.
-                                    UserPreferences.getInstance().locationTimeout = time
+                                    timeout = java.lang.Long.parseLong(config.value)
                                 } catch (e: NumberFormatException) {
                                     CrashReporter.report(e)
                                 }
 
                             }
                         }
+
+                        // Every row has been read, so the held values form one complete
+                        // configuration. Settings without a usable row keep their earlier value.
+                        androidBuild?.let { UserPreferences.getInstance().setAndroidBuild(it) }
+                        zendeskUrl?.let { UserPreferences.getInstance().zendeskUrl = it }
+                        zendeskAppId?.let { UserPreferences.getInstance().zendeskAppId = it }
+                        zendeskOauthClientId?.let { UserPreferences.getInstance().zendeskOauthClientId = it }
+                        accuracyThreshold?.let { UserPreferences.getInstance().locationAccuracyThreshold = it }
+                        timeThreshold?.let { UserPreferences.getInstance().locationTimeThreshold = it }
+                        timeout?.let { UserPreferences.getInstance().locationTimeout = it }
                     } catch (e: Exception) {
-                        // Any other failure, such as a network or mapping error, ends the loop, so
-                        // rows after that point are not applied.
+                        // Any other failure, such as a network or mapping error, ends the update.
+                        // If it happens while the rows are being read, no preference has been
+                        // written yet and all of them stay as they were.
                         Logger2.logWarning("Unable to get the remote config: " + e.message)
                     }
 
